When a clone is requested, the helper polls the asynchronous clone task with no upper bound. If the task stalls, the calling thread waits forever. Callers should be able to set a maximum wait. When that wait runs out, clone gives up and returns null, the same as any other failed clone. Callers that set no limit keep today's behaviour.

After `issueService.clone` returns a valid result, the code polls `taskManager.getTask(taskId)` in a do/while loop. It sleeps 100 ms between checks until the descriptor reports finished or cancelled. Nothing else ends that loop. A task that hangs, or is never picked up, pins the caller's thread for good. That thread is probably a request thread, since the service creates one helper and calls `clone` for requirements, test cases and test plans.

I want a configurable cap, but the existing four-argument constructor has to keep compiling and keep waiting without a limit. So I keep that constructor and have it delegate to a new five-argument one that takes `cloneTimeoutMillis`, passing 0. Zero or a negative value means no limit. A hard-coded constant would be simpler, but it would change behaviour for every current caller and give them no way to tune it. On timeout I return null and log an error with the task id and the limit. Null is already how `clone` reports every failure, so callers need no new handling. An exception would break that contract. The clone task itself keeps running in the background, because nothing here cancels it, so a late clone can still appear. The log message lets someone match that up.

To check the limit I record the start time once and compare elapsed time, instead of computing a deadline. That avoids overflow when someone passes a very large value. The check happens only when the task is still running, just before sleeping. A task that finishes on the last poll is therefore still read normally. I also update the loop comment and the class header, which says polling runs until the task ends.

For example, with a 5000 ms limit and a stalled task, the current code never returns. The new code returns null after roughly 5000 ms, within one 100 ms poll. With the same limit and a task that finishes in 300 ms, both return the cloned issue. A test should mock `TaskManager` to return a descriptor that never finishes, set a short limit, and assert null. It should also check that a limit of 0 still waits until the descriptor reports finished.

@@ -2,7 +2,8 @@
  * Clones a Jira issue through IssueService and returns the new issue, or null when validation, the
  * clone task or a reflective call fails. validateClone is found by reflection: the signature that
  * takes a map of custom-field copy options is tried first, then the one without it. The
- * asynchronous clone task is then polled through TaskManager until it ends, and the cloned issue
+ * asynchronous clone task is then polled through TaskManager until it ends or an optional time
+ * limit passes, and the cloned issue
  * is read from the task result, by key or directly. The instance holds only injected services and
  * keeps no state between calls.
  */
@@ -35,12 +36,22 @@
     private final TaskManager taskManager;
     private final IssueManager issueManager;
     private final CustomFieldManager customFieldManager;
+    private final long cloneTimeoutMillis;
 
     public SynapseIssueCloneHelper(IssueService issueService, TaskManager taskManager, IssueManager issueManager, CustomFieldManager customFieldManager) {
+        this(issueService, taskManager, issueManager, customFieldManager, 0L);
+    }
+
+    /**
+     * cloneTimeoutMillis caps how long clone waits for the clone task to end; when it passes,
+     * clone returns null. Zero or less waits until the task ends.
+     */
+    public SynapseIssueCloneHelper(IssueService issueService, TaskManager taskManager, IssueManager issueManager, CustomFieldManager customFieldManager, long cloneTimeoutMillis) {
         this.issueService = issueService;
         this.taskManager = taskManager;
         this.issueManager = issueManager;
         this.customFieldManager = customFieldManager;
+        this.cloneTimeoutMillis = cloneTimeoutMillis;
     }
 
     /**
@@ -110,10 +121,15 @@
                 try {
                     Long taskId = result.getTaskId();
                     TaskDescriptor<CloneIssueCommand.CloneIssueResult> currentTaskDescriptor;
-                    // wait until the clone task has finished or was cancelled
+                    // wait until the clone task has finished or was cancelled, or the time limit passed
+                    long waitStart = System.currentTimeMillis();
                     do {
                         currentTaskDescriptor = taskManager.getTask(taskId);
                         if (!currentTaskDescriptor.isFinished() && !currentTaskDescriptor.isCancelled()) {
+                            if (cloneTimeoutMillis > 0 && System.currentTimeMillis() - waitStart >= cloneTimeoutMillis) {
+                                log.error("Clone task " + taskId + " did not end within " + cloneTimeoutMillis + " ms");
+                                return null;
+                            }
                             Thread.sleep(100);
                         }
                     } while (!currentTaskDescriptor.isFinished() && !currentTaskDescriptor.isCancelled());
